PreferencesSelectorView offers no way to narrow the options, so a user with many of them has to scroll through every row to find one. A list taller than the panel also takes all the remaining height, which leaves no room for the info text and the save button.

Let a caller opt in to a text field above the options that narrows them by name as the user types, with hint text and an optional "nothing found" message supplied by the caller. The info text and save button must stay visible under a long list. Existing calls must keep compiling and show no field.

PreferencesSelectorView passes state.cells straight to ListOptions, and ListOptions puts every option into a LazyColumn. That works for a handful of options. Once there are dozens, the only way to reach one is to scroll and read. The names are already on each PreferenceOptionUI, so the view has what it needs to narrow the list without any help from the caller's state.

There is a second problem with the same kind of input. ListOptions sits in a Column as an ordinary child, and a Column measures unweighted children in order, offering each one the height that is still free. A LazyColumn with more content than that height takes all of it. Suppose 700 dp are free below the title and the rows need 2000 dp: the list takes 700 dp, and the info text and save button behind it are measured with 0 dp. A filter for long lists makes little sense if the user then cannot save, so I treat both as one piece of work.

For the height I give the list Modifier.weight(1f, fill = false). The Column then measures the info text and the button first and offers the list the rest. If those children need 150 dp of the 700 dp, the list gets at most 550 dp and scrolls inside that. With fill = false, a list that needs only 200 dp still takes 200 dp, so a panel whose content already fits keeps its height. A LazyColumn cannot be measured with unbounded height anyway, so the weight brings no new demand on the parent.

The filter has to be opt-in, because a picker with three options does not need a search field and current screens should look as they do. It also needs a hint, and I have no string resource that I know to fit. I therefore let the hint be the switch: a non-null filterHint shows the field, and null leaves it out. The message for an empty result follows the same rule through noMatchText, which is nullable and defaults to null.

The signature needs some care. If I append the new parameters after onSaveClick, a call that passes the save callback as a trailing lambda stops compiling. If I insert them before the callbacks, a fully positional call breaks instead. So I keep the present signature as a thin function that forwards with filterHint = null, and put the layout in an overload where filterHint has no default. A call without filterHint can only resolve to the old signature, so neither call style is ambiguous.

The typed text can live in the view or with the caller. The header comment says that no selection is kept here, and that stays true, because a tap still goes to onOptionSelect and the check icon still waits for a new state. The filter text is different in nature: it only affects which rows are drawn, and nothing needs it on save. I hold it in rememberSaveable, so it survives a configuration change and the caller has nothing to wire up.

The matching itself is a case-insensitive contains on the option name, after trimming the query. With options named English, Spanish and Swedish, the present code always shows all three. With the filter on, typing " SPA " leaves only Spanish, typing "sw" leaves only Swedish, and typing "ish" keeps all three. The order of the remaining rows is the order in state.cells, because filter preserves it.

An empty or blank query returns the same list instance, so opening a picker with the field and typing nothing shows every option. If the caller later passes null as filterHint while text is still stored, the active query becomes an empty string. Otherwise rows would stay hidden with no field on screen to explain why. Deriving a single activeQuery value covers that case and the trimming in one place.

Scroll position is the less obvious edge case. The list uses keyed items, and a LazyColumn tries to keep the first visible key in place when its content changes. If the user has scrolled to row 50 and then types, some matches could end up above the viewport. I create the LazyListState with rememberSaveable and activeQuery as its input, so each new query starts at the top. On restoration the saved position is still used, and with no filter the query never changes, so the state behaves like the one LazyColumn creates by default.

I considered scrolling to item 0 from a LaunchedEffect keyed on the query instead. That effect also runs on the first composition, so it would discard a restored scroll position after rotation, even for pickers without a filter. Keying the saved state avoids that and needs no coroutine.

When nothing matches, the list has no rows and its height collapses to zero. The noMatchText then appears in its place, styled like the other secondary text. I tie it to a non-empty activeQuery, so a picker that simply has no options does not claim that a search failed. If the caller gives no message, the area stays empty, which is acceptable for an optional text.

A selected option can be filtered out of view. I leave that alone: the selection belongs to the caller, onSaveClick carries no list, and hiding a row calls nothing. Clearing the text brings the row back with whatever isOptionSelected says. Accents are not folded either, so "Malaga" does not match "Málaga"; plain contains is the predictable starting point, and folding can come later if it is needed.

For the field I use BasicTextField from the foundation library, with colours and type from AppTheme, so it matches the rest of the panel and takes no styling from Material. The hint is drawn inside the decoration box while the query is empty. The padding is also inside that box, so the whole padded strip reacts to a tap and not only the line of text. A second RiderDivider separates the field from the rows.

Tests should pin down a few things. Without filterHint there is no node tagged ups_filter_field and all options are present. With it, typing in a different case or with surrounding spaces leaves only the matching rows, and clearing the text restores them all. An unmatched query shows ups_filter_no_match only when noMatchText is given. Finally, with many options in a panel of fixed height, the save button should be displayed, which is the check that fails under the present layout.

@@ -1,10 +1,11 @@
 /*
- * Renders a preference picker panel from a PreferencesState: a title, a divider, a lazy list of
- * options, optional info text and a save button. PreferencesSelectorView hands state.cells to
- * ListOptions, which builds one keyed item per option through addOptionItems, and each item is
- * drawn by PreferenceOptionDataView. A tap on a row passes that option to onOptionSelect. No
- * selection is kept here, so the check icon changes only when the caller supplies a new state with
- * updated isOptionSelected flags.
+ * Renders a preference picker panel from a PreferencesState: a title, a divider, an optional filter
+ * field, a lazy list of options, optional info text and a save button. PreferencesSelectorView hands
+ * the cells that match the filter, or all of them without one, to ListOptions, which builds one
+ * keyed item per option through addOptionItems, and each item is drawn by PreferenceOptionDataView.
+ * A tap on a row passes that option to onOptionSelect. No selection is kept here, so the check icon
+ * changes only when the caller supplies a new state with updated isOptionSelected flags. The filter
+ * text is the only input kept here; it decides which rows are drawn and is never reported back.
  */
 package preferences.optionpicker.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,14 +24,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 import app.design.buttons.PrimaryButton
 import app.design.modifiers.safeDrawingBottomPadding
 import app.preferences.picker.PreferenceOptionUI
@@ -46,12 +56,62 @@
 import divider.RiderDivider
 import theme3.AppTheme
 
+/**
+ * Keeps the options whose name contains the query, ignoring case, in their present order; an empty
+ * query keeps them all
+ */
+private fun PersistentList<PreferenceOptionUI>.matching(
+    query: String,
+): PersistentList<PreferenceOptionUI> {
+    if (query.isEmpty()) return this
+
+    return filter { it.name.contains(query, ignoreCase = true) }.toPersistentList()
+}
+
+@Composable
+private fun OptionFilterField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .testTag("ups_filter_field")
+            .fillMaxWidth(),
+        textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary),
+        singleLine = true,
+        cursorBrush = SolidColor(AppTheme.colors.textPrimary),
+        decorationBox = { innerTextField ->
+            // The padding is inside the field, so the whole strip can be tapped to focus it
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 16.dp),
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = AppTheme.colors.textSecondary,
+                        style = AppTheme.typography.body,
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
 @Composable
 private fun ListOptions(
+    modifier: Modifier,
+    listState: LazyListState,
     options: PersistentList<PreferenceOptionUI>,
     onSelect: (PreferenceOptionUI) -> Unit,
 ) {
-    LazyColumn(Modifier.fillMaxWidth()) {
+    LazyColumn(modifier.fillMaxWidth(), state = listState) {
         addOptionItems(options, onSelect)
     }
 }
@@ -122,12 +182,35 @@
 }
 
 /**
- * Children are laid out top to bottom in call order, and the save button is always last
+ * Shows the picker without a filter field
  */
 @Composable
 fun PreferencesSelectorView(
     modifier: Modifier = Modifier,
     state: PreferencesState,
+    onOptionSelect: (PreferenceOptionUI) -> Unit = { },
+    onSaveClick: () -> Unit = { },
+) {
+    PreferencesSelectorView(
+        modifier = modifier,
+        state = state,
+        filterHint = null,
+        onOptionSelect = onOptionSelect,
+        onSaveClick = onSaveClick,
+    )
+}
+
+/**
+ * Children are laid out top to bottom in call order, and the save button is always last. A non-null
+ * filterHint adds a field above the options that narrows them by name; noMatchText is shown when
+ * the typed text matches no option
+ */
+@Composable
+fun PreferencesSelectorView(
+    modifier: Modifier = Modifier,
+    state: PreferencesState,
+    filterHint: String?,
+    noMatchText: String? = null,
     onOptionSelect: (PreferenceOptionUI) -> Unit = { },
     onSaveClick: () -> Unit = { },
 ) {
@@ -163,10 +246,44 @@
 
         RiderDivider()
 
+        var filterQuery by rememberSaveable { mutableStateOf("") }
+
+        if (filterHint != null) {
+            OptionFilterField(
+                query = filterQuery,
+                hint = filterHint,
+                onQueryChange = { filterQuery = it },
+            )
+
+            RiderDivider()
+        }
+
+        // Text typed earlier is ignored while the field is not shown, so no row is hidden unexplained
+        val activeQuery = if (filterHint == null) "" else filterQuery.trim()
+        val visibleOptions = remember(state.cells, activeQuery) { state.cells.matching(activeQuery) }
+
+        // A new query gets a new list state, so its matches are shown from the top
+        val listState = rememberSaveable(activeQuery, saver = LazyListState.Saver) { LazyListState() }
+
+        // The weight makes the list take only the height left over by the info text and the save
+        // button; without fill a short list keeps its own height
         ListOptions(
-            options = state.cells,
+            modifier = Modifier.weight(1f, fill = false),
+            listState = listState,
+            options = visibleOptions,
             onSelect = onOptionSelect,
         )
+
+        if (noMatchText != null && activeQuery.isNotEmpty() && visibleOptions.isEmpty()) {
+            Text(
+                modifier = Modifier
+                    .testTag("ups_filter_no_match")
+                    .padding(horizontal = 16.dp, vertical = 16.dp),
+                text = noMatchText,
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body,
+            )
+        }
 
         // The info text is added only when infoText is non-null
         state.infoText?.let {
